The txt file list never tells the user when a scan has finished. The progress bar disappears only when the first matching file arrives. If the card holds no .txt file, or a keyword search matches nothing, the bar spins forever and the list stays empty. The user cannot tell "still searching" from "nothing there". A new search after results were shown also starts with no progress indicator at all.

The list should show progress while any scan runs, including a keyword search. When the current scan ends, progress should disappear. If nothing was found, a short message should say so, naming the keyword when one was used.

Today the main-thread handler is the only place that hides the progress bar. It does this as a side effect of adding a found file to list1 and list2. The comment next to that code admits the consequence: the bar and the heading text view stay visible when a scan finds no matching file. Nothing in the scan threads reports that a walk is over. getFileFromSDCard just returns, and the thread's run method ends silently. So the main thread never learns whether the scan is still working or has found nothing.

The search dialog has a second, related gap. It clears both lists and starts a new scan thread, but it never makes the bar visible again. After a first scan has found anything, the bar is GONE, so every later search runs with no visible progress.

What I want is a completion signal from each scan thread to the same handler that receives file results. The handler already drops any message whose obj is not the current scanThread. If the completion signal carries the same tag, it inherits that filtering for free. A superseded scan also reaches the end of run: getFileFromSDCard returns early once scanThread changes. Its completion message is then discarded just like its late file messages. Only the latest scan can hide the bar or report an empty result.

I considered the existing second handler, handler_Info, which shows the "insert card" toast when arg1 is 4. It does no scanThread check. Routing completion through it would mean copying the staleness logic. The file handler is the right target.

To tell a completion message apart from a file message, I use Message.what. File messages come from handler.obtainMessage() with no what set, so their what is 0. I add a private constant SCAN_FINISHED with value 1, and the handler checks it right after the staleness test. A small private helper, sendScanFinished, builds the message from the calling thread: what set to SCAN_FINISHED, obj set to Thread.currentThread(). Both scan runnables call it right after getFileFromSDCard(file) returns. The first runnable lives in onCreate and the second in the dialog's positive button. Calling it inside the try, after the walk, means the interrupted path still only posts the existing arg1 4 message to handler_Info and sends no completion. That path is reached only through the initial sleep, before any scanning.

Ordering matters here. All messages from one thread to one Handler are queued in the order they are sent. So the completion message is handled after every file message that scan produced. When the handler sees SCAN_FINISHED, list1 already holds every result of that scan. list1.isEmpty() is a reliable "found nothing" test.

The completion branch hides the bar. If list1 is empty, it shows a long toast. In search mode the toast names the keyword: 没有找到包含“keyword”的txt文件. Otherwise it reads 没有找到txt文件. The branch then returns, so the code below that adds entries never runs for a completion message. Otherwise it would add nulls from an empty Bundle to both lists. isSearch and keyWord are read on the main thread at completion time. The only code that changes them is the dialog, which also replaces scanThread. A completion message that survives the staleness check was therefore produced under the same keyword and mode that are current.

I leave the heading text view alone. It is still hidden only when a file arrives, as today. I don't know its exact wording, and the task is about progress and the empty result. The comment that says the bar is hidden only in the file path becomes false, so I rewrite it. The text view is still hidden only there, and the bar is now also hidden when the scan ends. The class header gets one sentence about what happens when the latest scan ends.

In the dialog, I set the bar back to VISIBLE right after clearing the lists and calling updateListView, before the new thread starts. This covers the case where an earlier scan already hid it. If the previous scan is still running and has found nothing yet, the bar is already visible and this is harmless. The previous scan's completion message will be dropped, so it cannot hide the bar while the new scan runs.

Two examples. Take a card with no .txt files at all. Today the first scan walks everything, posts nothing, and ends. The bar keeps spinning and the list stays empty indefinitely. With the change, the walk ends and posts one SCAN_FINISHED message tagged with the thread, which still equals scanThread. The handler hides the bar and, since list1 is empty and isSearch is false, shows 没有找到txt文件. Now take a card with a.txt and b.txt, where the user searches for "zzz". Today the first scan has already hidden the bar. The dialog clears the lists, and the new scan posts nothing, so the user sees an empty list with no bar and no message. With the change, the bar reappears when the dialog confirms. At the end of the walk it disappears, and the toast reads 没有找到包含“zzz”的txt文件. If the keyword is "a", one file message for a.txt arrives first, then the completion. list1 is not empty, so there is no toast, and the bar is already gone from the file path.

A third case is a search started while the first scan is still walking. scanThread changes, and the old thread returns at its next entry check and then posts its completion tagged with itself. That message fails msg.obj != scanThread and is ignored. Only the new thread's completion acts, which is exactly what the existing file-message filtering already guarantees.

Tests for this activity would need a Robolectric-style looper. They should pin down four things. The bar is GONE and a toast with the expected text appears when the scanned directory has no .txt file. No toast appears when at least one file is found. A SCAN_FINISHED message tagged with a thread other than scanThread changes nothing. After a search is confirmed, the bar is VISIBLE until that search's completion is handled. The existing check on the activity's class name is unaffected, since the class name, the file-result message format and the preference keys all stay as they are.

@@ -5,6 +5,7 @@
  * passes that row's path from list2 to one of two reader activities, chosen by a stored
  * preference. The search menu sets keyWord and isSearch, clears both lists and starts a new scan.
  * scanThread marks the current scan, so earlier scans stop and their messages are dropped.
+ * When the latest scan ends, the progress bar is hidden and a toast says so if nothing was found.
  */
 package com.torledex.xiaoshuoyueduqi;
 
@@ -55,6 +56,8 @@
 	private boolean isSearch=false;
 	/** The latest scan thread. Files from any earlier scan are no longer shown. */
 	private volatile Thread scanThread;
+	/** Message.what of the message a scan thread posts to handler once its walk has ended. */
+	private static final int SCAN_FINISHED=1;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.alltxt);
@@ -124,6 +127,25 @@
 				// so a cleared list receives only the new scan's results.
 				if(msg.obj!=scanThread)
 				{
+					return;
+				}
+				// The end of the latest scan arrives after all of its files, so list1 is complete
+				// here and an empty list means nothing matched.
+				if(msg.what==SCAN_FINISHED)
+				{
+					bar.setVisibility(View.GONE);
+					//隐藏进度条
+					if(list1.isEmpty())
+					{
+						if(isSearch)
+						{
+							Toast.makeText(ListAllTxtFileActivity.this, "没有找到包含“"+keyWord+"”的txt文件", Toast.LENGTH_LONG).show();
+						}
+						else
+						{
+							Toast.makeText(ListAllTxtFileActivity.this, "没有找到txt文件", Toast.LENGTH_LONG).show();
+						}
+					}
 					return;
 				}
 				Bundle b=msg.getData();
@@ -136,8 +158,8 @@
 				updateListView();
 				//更新
 				bar.setVisibility(View.GONE);
-				// The progress bar and this text view are hidden only here, so both stay visible
-				// if a scan finds no matching file.
+				// This text view is hidden only here, so it stays visible if a scan finds no
+				// matching file; the progress bar is also hidden when the scan ends.
 				TextView tv=findViewById(R.id.view_content1);
 				tv.setVisibility(View.GONE);
 				//隐藏	txt文件字样			
@@ -154,6 +176,8 @@
 					// getFileFromSDCard throws no checked exception.
 					Thread.sleep(100);
 					getFileFromSDCard(file);
+					sendScanFinished();
+					//通知扫描结束
 					//获得每个文件的名字类型
 				} catch (InterruptedException e) 
 				{
@@ -356,6 +380,8 @@
 						list2.clear();
 						updateListView();
 						//每次更新清空表
+						bar.setVisibility(View.VISIBLE);
+						//重新显示进度条
 						
 			    		Thread t=new Thread(new Runnable()
 						{
@@ -364,6 +390,8 @@
 									Thread.sleep(100);
 										getFileFromSDCard(file);
 										//获得每个文件的名字类型
+										sendScanFinished();
+										//通知扫描结束
 									} catch (InterruptedException e) {
 										Message msg=handler_Info.obtainMessage();
 										//创建一个消息对象
@@ -399,6 +427,19 @@
 	}
 
 	/**
+	 * Called by a scan thread after its walk. The message is tagged with that thread, so the
+	 * handler ignores it if a newer scan has replaced it.
+	 */
+	private void sendScanFinished() {
+		Message msg=handler.obtainMessage();
+		//创建一个消息对象
+		msg.what=SCAN_FINISHED;
+		msg.obj=Thread.currentThread();
+		msg.sendToTarget();
+		//消息发送
+	}
+
+	/**
 	 * Builds a fresh adapter over list1 on each call, so every found file rebinds the whole list.
 	 * It runs on the main thread, from the handler and from the dialog.
 	 */
